Code that shows the area list can say which area is checked only when it builds the adapter, and afterwards learns of changes only through taps. It cannot read back the currently checked area, for instance when the user confirms without tapping, nor move the check itself. Let the owner do both on the existing adapter, without a programmatic move being reported as a tap.

The checked area lives in chooseId, which is private. After construction, the place that changes it is the click handler, which stores the tapped bean's area id, calls notifyDataSetChanged and then tells the listener if there is one. An owner who wants the current choice therefore has to keep its own copy, fed from onItemClick. That copy stays empty as long as nobody taps, even though a row may already be checked, so the owner has to search its own list for the starting area as well. Moving the check from outside probably means building a second adapter.

I want two small public methods: setChooseId to move the check and getChooseArea to read it. The getter returns the bean and not the bare id, because onItemClick already hands over a SimpleAreaBean, so an owner can treat a confirmed choice and a tapped one alike. It looks the bean up in datas each time it is asked. Keeping a second field with the selected bean would be quicker to read, but it would be another piece of state to hold in step with chooseId, and a walk over a list of areas costs very little.

The click handler should go through setChooseId too, so storing the id and rebinding happen together in one method. The order for a tap stays as it is: id first, then the rebind request, then the listener. The setter itself does not call the listener. If it did, an owner that moves the check from code would get a callback that looks like a tap, and one that calls the setter from inside onItemClick could loop. Because the listener runs last, an owner can also refuse a tap by setting the previous id again from the callback, and that value stands.

Take areas 3, 5 and 7 with chooseId 5. Today the owner has no call that returns area 5 before a tap; with the new lines getChooseArea returns that bean straight away. After setChooseId(7) it returns area 7, the rows are rebound and onItemClick is not called. A tap on area 3 still stores 3, rebinds and reports area 3. If the id matches nothing, say 9, no bean has that id and the getter returns null, which I state in its comment since callers have to expect it. Should two beans share an id, the first one in the list is returned.

The comment on chooseId names clicks as what overwrites it, so it should mention the setter as well. A test should pin down the lookup before any tap, the null for an unknown id, that setChooseId leaves the listener silent, and that a tap changes what getChooseArea returns by the time onItemClick runs.

@@ -26,7 +26,7 @@
     private List<SimpleAreaBean> datas = new ArrayList<>();
     /**
      * Id of the area drawn as checked. It is compared by value with each bean's area id while
-     * binding, and clicks overwrite it.
+     * binding. Clicks and setChooseId overwrite it.
      */
     private long chooseId;
 
@@ -64,8 +64,7 @@
                 // The new id is stored before the full rebind, so the old check clears and the new
                 // one appears. In the example, tapping area 7 moves the check to the third row.
                 // The listener is called afterwards.
-                chooseId = bean.getAreaId();
-                notifyDataSetChanged();
+                setChooseId(bean.getAreaId());
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -91,6 +90,29 @@
         return datas.size();
     }
 
+    /**
+     * Moves the check to the area with the given id and rebinds every row. An id that matches no
+     * area leaves all rows unchecked. The OnItemClickListener is not called from here, only taps
+     * are reported to it.
+     */
+    public void setChooseId(long chooseId) {
+        this.chooseId = chooseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area that is currently checked, whether it was set from code or by a tap, or
+     * null if no area in the list has the chosen id.
+     */
+    public SimpleAreaBean getChooseArea() {
+        for (SimpleAreaBean bean : datas) {
+            if (bean.getAreaId() == chooseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCheck;
         TextView tv_title;
